While a sign-in is in flight, the login screen only disables its button. Nothing shows that work is under way, the email and password can still be edited, and pressing back leaves the screen with the request still running, so its answer can store tokens for someone who has walked away. Show that sign-in is in progress and lock the whole form meanwhile. Back should first cancel the attempt and return to the form with its entries intact. An abandoned attempt must never sign the user in, and rotating the device mid-attempt should still end in a sign-in.

At present, tapping the button with both fields filled calls loginButton.setEnabled(false) and queues the request. That one disabled button is the whole representation of a sign-in in progress. The screen keeps no reference to the request, so nothing later in its life can ask whether one is running, let alone stop it.

Several awkward things follow from that. The two text fields stay live, so what the user sees can drift from what was sent. The forgot-password link stays live too, so the user can head off elsewhere while an answer is due. And apart from a greyed button there is no sign that anything is happening, which on a slow connection looks much like a screen that has stopped responding.

The more serious consequence is leaving. The callback answers whatever has become of the screen. If the user backs out and the server then accepts the credentials, the lambda goes on to store the user id and the tokens even though the user abandoned the attempt. By then onDestroy has unbound the views, so the code that enables the button again probably finds a null field. The same path is taken on rotation, where the old instance receives the answer and the new one knows nothing about it.

The root cause is that the call object is thrown away: enqueue is chained straight onto getAuthToken. So I have requestAuthToken keep the Call in a local, enqueue it and return it, and login() stores it in pendingLogin. A non-null pendingLogin then means exactly one thing, that an attempt is awaiting its answer, and back, state saving and destruction can all rely on it. A separate boolean beside the call would be a second copy of the same fact and could fall out of step.

Retrofit reports a cancelled call through onFailure, with an ordinary IOException. Passed on unchanged, that would show the user a failure they caused deliberately. Both callbacks therefore return early when call.isCanceled() is true. Asking the call itself, rather than looking at pendingLogin, matters when someone cancels and quickly tries again: the late report from the first call is dropped on its own account and cannot disturb the second, which by then occupies the field.

Assigning pendingLogin after requestAuthToken returns looks like a possible race, but Retrofit on Android delivers its callbacks by posting to the main thread, and login() is itself running there. The answer cannot be handled until the assignment is done. When it does arrive, the lambda first clears pendingLogin and unlocks the form, then carries on to the existing success or failure handling, which is otherwise as it was.

For locking, I gather the two fields, the button, the link and the indicator into setFormLocked, so they always change together. The indicator is a ProgressBar created in onCreate and placed over the content with addContentView, centred and initially GONE. Declaring it in the layout would be the more usual home, but this way the behaviour stays within the activity and needs no new text or resource. It can move into the layout later without touching the logic.

Back gets a meaning of its own only while an attempt is pending: it cancels the call, unlocks the form and stays put. With nothing pending it goes to super.onBackPressed() as usual. This does change what the first press does mid-request, and I think that is right, because the likely reason for pressing back at that moment is a mistyped email or a connection that is taking too long, and in both cases the user wants the form back with the entries still there. A second press leaves.

Destruction cancels as well, before the binding is released, so no answer can reach a screen whose views are gone. On its own that would make rotation lose the attempt without a word. So onSaveInstanceState records whether one was pending, and onRestoreInstanceState, once the superclass has put the field contents back, calls login() again. The flag is read from pendingLogin, and the state is saved before onDestroy clears it, so the order works out.

I considered handing the live call from the old instance to the new one across a configuration change. That avoids a second request, but the callback captures the old activity, so it would need some detachable listener between the two, and it would not help if the process were killed. Starting again is simpler and covers both. The cost is that the server may see the same credentials twice and issue tokens that nobody uses. I keep only the flag in the saved bundle; the credentials are read from the restored fields, so I add no further copy of the password.

Take the email "ann " and the password "pw 1", with back pressed before the server accepts. Under the present lines the request goes out with "ann" and "pw 1", the screen closes, and when the answer comes the lambda stores that user's id and tokens. Under the new lines, the first back cancels the call, the form unlocks still showing "ann " and "pw 1", and the late report is ignored, so nothing is stored. If no one presses back, the same input sends the same credentials and stores the same three values as today.

Rotate with the same input and the old instance saves true for the pending flag and cancels its call. The new instance restores the text, sees the flag and sends "ann" and "pw 1" again, with its own form locked and its own indicator showing. Should the fields for some reason come back empty, login() falls into its existing validation and asks for them, which is a tolerable ending. If the process is killed in the background after the flag was saved, the restored screen likewise tries once more.

Cancelling is only a client-side promise. The server may already have accepted the credentials by the time the call is dropped, and I do not try to undo that; what I guarantee is that the result is not stored or acted on here. Returning to getCallingIntent, Navigator opens this screen through it, and that entry point keeps its signature, so nothing about launching the screen changes.

Tests should hold the answer back and check the state in between: both fields, button and link disabled, indicator visible. Then they should check that back leaves the activity unfinished with its text intact, that an answer delivered after cancelling stores nothing and shows no failure message, and that back with nothing pending still finishes. One more should recreate the activity mid-request and expect a fresh request carrying the same credentials. The case most worth pinning down is cancel followed by an immediate retry, where the first call's late report must not unlock the form for the second.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,8 @@
  */
 public class LoginActivity extends BaseActivity implements UserLoginView {
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     @BindView(R.id.email_edit_text)
     EditText emailEditText;
     @BindView(R.id.password_edit_text)
@@ -58,6 +64,11 @@
     private UserComponent userComponent;
 
     private UserLoginPresenter userLoginPresenter;
+
+    private ProgressBar loginProgress;
+
+    // The sign-in request that has not answered yet, or null when none is running.
+    private Call<TokenResponse> pendingLogin;
 
     public static Intent getCallingIntent(final Context context) {
         return new Intent(context, LoginActivity.class);
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Both fields must be filled in before the credentials are sent; the button stays disabled
-     * until the request has answered.
+     * Both fields must be filled in before the credentials are sent; the form stays locked until
+     * the request has answered or is cancelled.
      */
     private void login() {
         // Only the email is trimmed. Spaces in the password are kept as part of it.
@@ -92,10 +103,12 @@
             return;
         }
 
-        // Disabling the button stops a second request while one is pending. Both the success path
-        // and the failure path enable it again.
-        loginButton.setEnabled(false);
-        requestAuthToken(new UserCredentials(email, password), (response, t) -> {
+        // Locking the form stops a second request, and any editing, while one is pending. The
+        // answer unlocks it again, and so does cancelling with back.
+        setFormLocked(true);
+        pendingLogin = requestAuthToken(new UserCredentials(email, password), (response, t) -> {
+            pendingLogin = null;
+            setFormLocked(false);
             // requestAuthToken passes a response exactly when t is null, so the response can be
             // read without a null check.
             if (t == null) {
@@ -112,33 +125,62 @@
 
     /**
      * Posts the credentials and answers on the main thread with either the tokens or the error; a
-     * response without a token body counts as an error.
+     * response without a token body counts as an error. The returned call can be cancelled, and a
+     * cancelled call gives no answer at all.
      */
-    private void requestAuthToken(UserCredentials credentials, AuthInterface.AuthTokenResult result) {
+    private Call<TokenResponse> requestAuthToken(UserCredentials credentials,
+                                                 AuthInterface.AuthTokenResult result) {
         // A service is created for each request from storageManager, and the call is queued
         // asynchronously.
-        ServiceGenerator.createService(AuthInterface.class, storageManager)
-                .getAuthToken(credentials)
-                .enqueue(new Callback<TokenResponse>() {
-                    @Override
-                    public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                        // A successful status with an empty body is treated as an error, so the
-                        // callback never receives both a null response and a null error.
-                        if (response.isSuccessful() && response.body() != null) {
-                            result.onTokenResult(response.body(), null);
-                        } else {
-                            // The unsuccessful response is wrapped so onLoginFail can handle it
-                            // like any other Throwable.
-                            result.onTokenResult(null, new ErrorRequestException(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TokenResponse> call, Throwable t) {
-                        // Network and conversion failures pass through unchanged.
-                        result.onTokenResult(null, t);
-                    }
-                });
+        Call<TokenResponse> tokenCall = ServiceGenerator
+                .createService(AuthInterface.class, storageManager)
+                .getAuthToken(credentials);
+        tokenCall.enqueue(new Callback<TokenResponse>() {
+            @Override
+            public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A successful status with an empty body is treated as an error, so the
+                // callback never receives both a null response and a null error.
+                if (response.isSuccessful() && response.body() != null) {
+                    result.onTokenResult(response.body(), null);
+                } else {
+                    // The unsuccessful response is wrapped so onLoginFail can handle it
+                    // like any other Throwable.
+                    result.onTokenResult(null, new ErrorRequestException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenResponse> call, Throwable t) {
+                // Cancelling is reported here too, but it is not a failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network and conversion failures pass through unchanged.
+                result.onTokenResult(null, t);
+            }
+        });
+        return tokenCall;
+    }
+
+    private void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Locks every control of the form and shows the progress indicator, or undoes both.
+     */
+    private void setFormLocked(boolean locked) {
+        emailEditText.setEnabled(!locked);
+        passwordEditText.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        forgotPasswordText.setEnabled(!locked);
+        loginProgress.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     private void openForgotPassword() {
@@ -178,6 +220,14 @@
 
         setContentView(R.layout.activity_login);
 
+        // The indicator lies centred over the form and shows only while a sign-in is pending.
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The views must be bound before the listeners below are attached. onDestroy releases this
         // binding.
         unbinder = ButterKnife.bind(this);
@@ -203,8 +253,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back during a sign-in only cancels it; the entries stay in the form.
+        if (pendingLogin != null) {
+            cancelLogin();
+            setFormLocked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass restores the field contents, which login() then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            login();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer must not reach this screen once its views are released.
+        cancelLogin();
         userLoginPresenter.destroy();
         // Releases the view references bound in onCreate.
         unbinder.unbind();
